While an immobilise request is pending, the wait dialog cannot be dismissed, and its own text warns that this may take a minute. Users should be able to back out of the dialog, which abandons the request quietly, with no failure message or event.

Today the constructor shows the progress dialog with setCancelable(false). The only way it closes is through the Retrofit callbacks, so the user is stuck on the spinner until the server answers or the network call fails. The task returns from doInBackground at once, and the queued call is never kept anywhere, so nothing could cancel it even if the dialog allowed it.

I want the back button to close the dialog and abandon the request. The cancel listener does two things. It cancels the AsyncTask itself, and it cancels the Retrofit call if one has already been queued. To make that possible I keep the call in a volatile field. Cancelling only the AsyncTask would not be enough, because the enqueued call lives on after doInBackground returns. Dismissing without cancelling would leave the toast and the 100015 event to appear later for a request the user gave up on. Touch outside stays disabled so that a stray tap does not abandon an immobilisation.

There is a race. The user may cancel before doInBackground has built the call. The listener then finds no call, but isCancelled() is already true, so the request method checks it after storing the call and cancels the call before enqueueing it. The field is written before that check and the task is cancelled before the listener reads the field, so whichever side runs second sees the other's work. Retrofit reports a cancelled call through onFailure, which now returns early when call.isCanceled(). In that case there is no handleFailure and no asyncDeligate.getResult(). That keeps the contract that the delegate runs once per answer, because a cancel is not an answer. The server may still have acted, and then the stored immobilised list is not updated. A test should cover cancelling before execute and cancelling after the enqueue.

Example: the user opens the dialog for vehicle 7 and presses back. Today nothing happens until the answer arrives. With the new code the dialog closes, the call is cancelled, and no "request failure" toast or event follows. If the answer instead arrives with {"status":"success","data":"true"} before any cancel, behaviour is unchanged. The header and doInBackground comments need mending to match.

@@ -1,5 +1,6 @@
 /*
- * The constructor shows a progress dialog the user cannot cancel; the task then sends the owl-mode
+ * The constructor shows a progress dialog whose cancelling also cancels the request; the task then
+ * sends the owl-mode
  * command with the vehicle id and request type through the tracking API's authenticated client.
  * The answer is handled in the Retrofit callback, which closes the dialog if it is still showing
  * and the activity is alive. Success depends on both the HTTP code and the JSON body.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -61,6 +63,8 @@
     private ProgressDialog progressDialog;
     private AsyncDeligate asyncDeligate;
     private SessionManager sessionManager;
+    // Written on the background thread, read by the dialog's cancel listener on the main thread.
+    private volatile Call<ResponseBody> owlModeCall;
 
     /**
      * Must be built on the main thread because it creates and shows a dialog.
@@ -80,23 +84,40 @@
         progressDialog.setTitle(mContext.getString(R.string.progress_please_wait));
         progressDialog.setMessage(mContext.getString(R.string.alert_immobilising) + " " + nameOfVehicle + mContext.getString(R.string.alert_this_may_take_a_min));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user waits until a callback dismisses the dialog; Retrofit delivers those callbacks
-        // on the main thread on Android, where dismissing is allowed.
-        progressDialog.setCancelable(false);
+        // A callback dismisses the dialog; Retrofit delivers those callbacks on the main thread on
+        // Android, where dismissing is allowed. Backing out cancels the task and the queued request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OwlModeOnOffRequest.this.cancel(false);
+                Call<ResponseBody> pending = owlModeCall;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Only queues the request; the task returns at once and the dialog stays up until a
-        // callback arrives.
+        // callback arrives or the user cancels it.
         owlModeRequestHandling(String.valueOf(id), type);
         return null;
     }
 
     private void owlModeRequestHandling(String id, String requestType) {
-        RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, sessionManager.getUsername(), sessionManager.getPassword())
-                .owlMode(new Fields(id, requestType)).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> owlCall = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, sessionManager.getUsername(), sessionManager.getPassword())
+                .owlMode(new Fields(id, requestType));
+        owlModeCall = owlCall;
+        // A cancel that came before the call existed found nothing to cancel, so cancel it here.
+        if (isCancelled()) {
+            owlCall.cancel();
+        }
+        owlCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Checking isDestroyed avoids dismissing a dialog whose window belonged to an
@@ -140,6 +161,10 @@
                 if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
                     progressDialog.dismiss();
                 }
+                // A request the user cancelled ends quietly, without toast, event or delegate call.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures share the same toast and event as rejected answers.
                 handleFailure();
                 asyncDeligate.getResult();
